Serial GET replies are validated only for a minimum of 7 bytes. A reply that arrives cut short, or that declares a large payload count, is checked against bytes that were never received, or crashes the app with an index error. Any reply shorter than its declared frame should be rejected.

isReplyError gets the read count and the action. For GET replies it works out where the checksum sits from byte 3, the payload count. It computes reply[3] + 7 and then masks with 0xFF. Because reply[3] is a signed byte, the mask is what turns it back into a positive frame size. That works for the 0x80 count that GET_ALL asks for: -128 + 7 = -121, which masks to 135, so verifyIndex is 133. For counts of 0xF9 and above the result wraps. A count byte of 0xFA gives -6 + 7 = 1, which masks to 1, so verifyIndex is -1. The summing loop is skipped and then reply[-1] throws ArrayIndexOutOfBoundsException. A malformed or noisy reply on the serial line therefore takes down the caller instead of returning an error.

The other gap is that the only length check is length < 7. If selectRead returns part of a 135-byte GET_ALL reply, say 40 bytes, the checksum is still summed over bytes 0 to 132 and read from 133 and 134. Those bytes were never received. They are zeros or leftovers in the buffer, and setMcuBootTimerBySerial reuses the same buffer for three exchanges. Whether such a reply is rejected then depends on chance rather than on a check.

I read the count as unsigned, (reply[3] & 0xFF) + 7, and drop the mask. A frame of up to 262 bytes is then sized correctly and never goes negative. Right after that I reject the reply when recSize is larger than the bytes read or larger than the buffer. I put the check here rather than in each caller because getMcuDataBySerial, getMcuVersionBySerial, i2cGetMcuType and setMcuBootTimerBySerial all rely on isReplyError before they index into the payload. Any trailing bytes past the frame are still accepted, as they are today.

With the change, 0x80 still gives 135 and a full reply still passes. A 0xFA count gives 257 and is rejected for any read shorter than that, without an exception. The truncated 40-byte case is rejected before any summing. SET replies are unaffected, because their checksum stays at byte 5. I also update the method's doc comment to mention the new rejection. A test should feed a complete GET reply (pass), the same reply cut short (fail), and a 0xFA count with 20 bytes read (fail, no exception).

@@ -677,7 +677,8 @@
     /**
      * Returns true for a reply that is shorter than 7 bytes, has the wrong header or action, has a
      * nonzero status at byte 4, or fails the checksum. Byte 3 of a GET reply gives the payload
-     * length, so the frame is length + 7 bytes and its checksum starts at length + 5. SET replies
+     * length as an unsigned count, so the frame is length + 7 bytes and its checksum starts at
+     * length + 5; a GET reply with fewer bytes read than that frame is also an error. SET replies
      * carry no payload, so their checksum sits at bytes 5 and 6.
      */
     private static boolean isReplyError(byte[] reply, int length, int action) {
@@ -703,9 +704,13 @@
 
         int verifyIndex;
         if (action == ACTION_GET_REPLY) {
-            // get size
-            int recSize = reply[3] + 7;
-            recSize &= 0xFF;
+            // get size: byte 3 is an unsigned payload count, so the frame can exceed 255 bytes
+            int recSize = (reply[3] & 0xFF) + 7;
+            // A frame longer than what was read is truncated; its checksum would be taken from
+            // bytes that were never received, or from outside the buffer.
+            if (recSize > length || recSize > reply.length) {
+                return true;
+            }
             verifyIndex = recSize - 2;
         } else {
             verifyIndex = 5;
